Signing in with correct credentials can end in a login failure. The session id is already stored by then, but a single failed push token registration is still reported through onLoginFailed. One dropped request therefore tells the user that the login went wrong while the app holds a valid session.

A login that the server has accepted should count as successful. A failed push token registration should get a few more tries within a short, bounded time. If it still fails, record it in Crashlytics and let the fragment find out, separately from the login result. Existing subclasses must keep compiling unchanged.

The login has two network steps. The first is the authorization, after which the session id is stored. The second is the push token registration, launched in the fragment's lifecycle scope. The outcome of the whole login hangs on that second step: onLoginSucceeded sits inside onSuccess of updateTokenUseCase, and the onFailure next to it calls onLoginFailed.

That wiring mixes up two different questions. Whether the credentials are right is settled before the launch block starts. Whether the device can receive pushes is a secondary matter, and it should not overturn the first answer. As it stands, onLoginFailed can mean either "the server refused you" or "you are signed in, but one later request broke", and the fragment has no way to tell these apart. The second case also leaves no trace, because that branch sends no analytics event and records nothing.

Take a concrete login where the authorization succeeds and the registration request fails once because the connection drops for a moment. Under the present lines, updateTokenUseCase is called once, its failure goes to onLoginFailed, and the user is asked to try again although the session id is stored. Under the new lines, the first failure is followed by a pause of 500 ms and a second call. When that call succeeds, registerPushToken returns null, onLoginSucceeded runs and AUTH_SUCCESSFUL is reported.

Now take a login where the registration fails quickly every time. The new code makes three calls, with pauses of 500 ms and 1000 ms between them, and then returns the last failure. The launch block records a non-fatal exception with that failure as its cause, calls onPushTokenNotRegistered, and after that calls onLoginSucceeded and reports AUTH_SUCCESSFUL. The present code ends the same login in onLoginFailed after one call.

The smallest alternative is to call onLoginSucceeded first and register the token afterwards. I reject it because the registration lives in the fragment's lifecycle scope, and a successful login most likely navigates away from the login screen. Destroying the fragment would then cancel the registration in the ordinary, healthy case, which is worse than what happens today. So the attempts have to come before the callback.

Another way is a scope that outlives the fragment, with the retries running in the background. That raises harder questions, such as what happens when the user signs out or signs in as someone else while an old attempt is still waiting. The callbacks belong to the fragment anyway, so I keep the existing scope and accept a short wait on the login screen.

That wait needs a bound. The pauses add at most 1.5 seconds, but a single call can be slow when the network hangs, and three slow calls in a row would keep the user waiting far too long. For this reason registerPushToken also looks at the elapsed time after each failed call and gives up once 10 seconds have passed. If the first call fails only after 12 seconds, there is no second one, and the login goes straight on. The limit does not interrupt a call that is already running, so the longest wait still depends on the request timeouts, which should be checked separately.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock in the middle of a login. The loop does not distinguish between kinds of failure. I do not know which exceptions updateTokenUseCase reports, and with three attempts the cost of repeating a hopeless request is small.

Cancellation deserves care, because the failure path now leads to onLoginSucceeded. If the fragment is destroyed during a pause, delay throws and the coroutine ends without any callback. If it is destroyed during a call, the use case may hand the cancellation back as an ordinary failure, for example when it wraps its work in runCatching. On the last attempt no delay follows that would notice this, and the code would announce a login to a destroyed fragment. The ensureActive call after registerPushToken closes that gap, and it comes before both the Crashlytics record and the callbacks.

The fragment still needs a way to learn that pushes are not set up, since it no longer hears about it through onLoginFailed. I add onPushTokenNotRegistered as an open function with an empty default. AuthorizationFragment creates an anonymous subclass of this class, and a new abstract member would break it. The function runs just before onLoginSucceeded, while the login screen is most likely still showing, so an override can put up a message before any navigation starts.

The failure should also be recorded where the obsolete-password result already goes. Both records need the same two custom keys, Action and user_id, so I move the Crashlytics calls into recordSignInProblem. The helper takes a ready Throwable instead of a message on purpose. Crashlytics groups non-fatals by stack trace, and a Throwable created inside the helper would give both problems the same top frame. The text of the obsolete-password message stays exactly as it is, and the new record leaves the push token out because the cause says enough.

The signature of makeLoginRequest stays the same, which matters because LoginRequestHandler calls it from Java with an explicit continuation. It also still returns without waiting for the launched block. I say so in its comment, because the callbacks of an accepted login can now come noticeably later than before. The file header has to change too, since it promises that onLoginSucceeded fires only if both calls succeed.

One consequence needs a follow-up check. A user whose three attempts all fail is now inside the app without a registered push token, where previously a second login would have repeated the registration. The app probably registers the token on other occasions as well, for instance when the token changes, but that has to be confirmed. If it does not, onPushTokenNotRegistered is the natural place to arrange a later attempt.

Tests should use a fake UpdateTokenUseCase and virtual time for the pauses. With one failure followed by a success, they should expect two calls, one onLoginSucceeded and no onPushTokenNotRegistered. With permanent failure, they should expect three calls, then onPushTokenNotRegistered followed by onLoginSucceeded, and never onLoginFailed. A third test should destroy the fragment during the last call, let the fake return a failure, and check that no callback runs at all. The time limit needs a controllable SystemClock, since virtual coroutine time does not move it.

@@ -2,13 +2,16 @@
  * Runs the sign-in request and reports the result through two abstract callbacks that the fragment
  * implements. makeLoginRequest authorizes with the login, password and push token and stores the
  * session id. It logs obsolete-password results to Crashlytics and then re-registers the push
- * token in the fragment's lifecycle scope. onLoginSucceeded fires only if both calls succeed. The
+ * token in the fragment's lifecycle scope, trying a few times if needed. An accepted login ends in
+ * onLoginSucceeded even if the push token stays unregistered, and onPushTokenNotRegistered tells
+ * about that just before. onLoginFailed means that the authorization itself failed. The
  * companion holds a two-step reCAPTCHA check: SafetyNet gets a user token, then the siteverify
  * service confirms it, and the check ends in the block or error callback.
  */
 package ru.zentevia.presentation.fragment.authorization
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.safetynet.SafetyNet
@@ -17,6 +20,8 @@
 import ru.zentevia.R
 import ru.zentevia.server.GoogleService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,6 +33,15 @@
 import ru.zentevia.domain.usecase.registration.AuthorizeUseCase
 import ru.zentevia.domain.usecase.settings.UpdateTokenUseCase
 import ru.zentevia.push.PushUtils
+
+/** How many times in all the push token registration is tried during one login. */
+private const val PUSH_TOKEN_ATTEMPTS = 3
+
+/** Pause before the second attempt. It doubles before each later one. */
+private const val PUSH_TOKEN_FIRST_PAUSE_MS = 500L
+
+/** No further attempt follows once a failed one ends later than this. */
+private const val PUSH_TOKEN_TIME_LIMIT_MS = 10_000L
 
 abstract class AuthorizationRepository(protected val fragment: AuthorizationFragment) :
     KoinComponent {
@@ -43,10 +57,19 @@
 
     abstract fun onLoginSucceeded(authDataEntity: AuthDataEntity?)
 
+    /** Called only when the authorization fails, never because of the push token. */
     abstract fun onLoginFailed()
 
     /**
-     * neverUpdated is used only in the Crashlytics message.
+     * Called just before onLoginSucceeded when the user is signed in but the push token could not
+     * be registered. Does nothing by default.
+     */
+    open fun onPushTokenNotRegistered(authDataEntity: AuthDataEntity?) = Unit
+
+    /**
+     * Returns without waiting for the push token registration, so the callbacks of an accepted
+     * login can come later. neverUpdated is used only in the Crashlytics message about an obsolete
+     * password.
      */
     protected suspend fun makeLoginRequest(
         firebaseToken: String,
@@ -66,30 +89,27 @@
                     // An obsolete-password response is recorded as a non-fatal exception that
                     // carries the user id, the token and the app start count. The session id is
                     // already stored by then, and the flow goes on to the token update.
-                    FirebaseCrashlytics.getInstance().apply {
-                        val message =
-                            "Request success: ${data.errorMessage}\nUser id: ${data.userId}\nNever updated: $neverUpdated\nFirebase token: ${firebaseToken}\nApp start count: ${SettingsPersisted.persisted.getInt("running_count", 0)}"
-                        setCustomKey("Action", "Authorization")
-                        setCustomKey("user_id", "${data.userId}")
-                        recordException(Throwable(message))
-                    }
+                    val message =
+                        "Request success: ${data.errorMessage}\nUser id: ${data.userId}\nNever updated: $neverUpdated\nFirebase token: ${firebaseToken}\nApp start count: ${SettingsPersisted.persisted.getInt("running_count", 0)}"
+                    recordSignInProblem("${data.userId}", Throwable(message))
                 }
 
                 fragment.lifecycleScope.launch {
-                    // Because it runs in the fragment's lifecycle scope, destroying the fragment
-                    // can cancel this call, and then neither callback runs.
-                    updateTokenUseCase(
-                        null,
-                        firebaseToken,
-                        "googlePlay"
-                    )
-                        .onSuccess {
-                            // Success analytics is sent only after both the login and the token
-                            // update succeed.
-                            onLoginSucceeded(data)
-                            YandexAnalytics.reportTypedEvent(AppmetricaEventType.AUTH_SUCCESSFUL)
-                        }
-                        .onFailure { onLoginFailed() }
+                    val pushFailure = registerPushToken(firebaseToken)
+                    // Destroying the fragment cancels this coroutine. A cancelled call may still
+                    // come back as an ordinary failure, so check before running any callback.
+                    ensureActive()
+                    if (pushFailure != null) {
+                        recordSignInProblem(
+                            "${data.userId}",
+                            Throwable("Push token not registered after login", pushFailure)
+                        )
+                        onPushTokenNotRegistered(data)
+                    }
+                    // The server has accepted the credentials, so the login succeeds whether or
+                    // not the push token is registered.
+                    onLoginSucceeded(data)
+                    YandexAnalytics.reportTypedEvent(AppmetricaEventType.AUTH_SUCCESSFUL)
                 }
             },
             onFailure = {
@@ -98,6 +118,39 @@
                 YandexAnalytics.reportTypedEvent(AppmetricaEventType.AUTH_FAILED)
             }
         )
+    }
+
+    /**
+     * Registers the push token and repeats a failed call after a growing pause, within the limits
+     * at the top of the file. Returns null on success and the last failure otherwise.
+     */
+    private suspend fun registerPushToken(firebaseToken: String): Throwable? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var pause = PUSH_TOKEN_FIRST_PAUSE_MS
+        var failure: Throwable? = null
+        for (attempt in 1..PUSH_TOKEN_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(pause)
+                pause *= 2
+            }
+            failure = null
+            updateTokenUseCase(null, firebaseToken, "googlePlay").onFailure { failure = it }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (failure == null || elapsed > PUSH_TOKEN_TIME_LIMIT_MS) break
+        }
+        return failure
+    }
+
+    /**
+     * The caller creates the Throwable, so that Crashlytics, which groups by stack trace, keeps
+     * different problems apart.
+     */
+    private fun recordSignInProblem(userId: String, problem: Throwable) {
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("Action", "Authorization")
+            setCustomKey("user_id", userId)
+            recordException(problem)
+        }
     }
 
     // The reCAPTCHA check of the legacy repository.authorization copy, written from its caller, the
